When a payment status asks for the PayU screen, either to complete a payment or to retry one, the review screen collects all the payment extras into an intent and then drops it. The gateway never opens, so these two cases silently do nothing, yet the activity already waits for a result code 20 from it. The PayU screen should really open, for a result. It should be able to tell a retry from a completion. Subclasses should be able to add their own extras. A repeated status arriving before the screen returns should not open it a second time.

Today showPaymentStatus hides the loader and then dispatches on the payment state. State 0 goes to the subclass through handleFailedPayment. State 1 goes to openPayUForRetry and state 2 to openPayUWithCompletion. Both of those methods build an Intent for PayUBaseActivity and fill it with the order, the order id, the transaction id, the selected payment method, handle_payment_complete set to true, the Parceler-wrapped status and, when there is one, the category name. Then the method ends. The intent is a local variable, nothing starts it, and it is discarded. For states 1 and 2 the user sees the loader disappear and nothing else happens.

The other half of the flow is already there. onActivityResult hides progress and, when the result code is 20, hands the returned intent to the abstract handlePaymentResult. So the screen clearly expects to launch something that reports back, but the launch step is missing. The fix is to start the intent with startActivityForResult, so that the existing result handling receives what the gateway returns.

The two open methods are also copies of each other, down to the comment on the retry one, which says it sets handle_payment_complete to true just like the completion path. Since both paths now have to launch, and a retry should be distinguishable, I build the intent in one private helper that takes a retry flag. The helper puts the same extras in the same order as today and adds one more boolean extra, is_retry: false for the completion path and true for the retry path. I leave handle_payment_complete as true on both. PayUBaseActivity may already read it, and flipping it is not something the task asks for. The new extra is purely additive.

I considered giving the retry path its own result code, or its own activity. The code suggests neither. onActivityResult only knows result code 20, and both paths target PayUBaseActivity. One request code with an extra that distinguishes the two keeps the result contract as it is. I add a protected constant PAYU_REQUEST_CODE with the value 4101. The exact number matters to nothing else here. It only has to let onActivityResult recognise that the gateway has come back.

Subclasses already shape this screen through getCategoryName, handleFailedPayment and handlePaymentResult. A category-specific flow might well need another extra for the gateway. Rather than have each subclass override both open methods and duplicate the extras again, the helper calls a protected onPreparePayUIntent(Intent, PaymentStatus) hook just before returning. Its default body does nothing. A subclass that overrides it sees the fully populated intent and can add to it or replace values. Because it runs last, anything it sets wins over the defaults, and that should be documented on the hook.

The launch itself needs one guard that belongs to this flow. showPaymentStatus can be reached more than once. The presenter may deliver a status again, and pay clicks are only debounced, not serialised against the gateway. Without protection, two state 2 statuses in quick succession would start PayUBaseActivity twice, and the user would land on a second copy after finishing the first. So I keep a payUInFlight boolean. The launch helper returns early when the flag is set. Otherwise it sets the flag and starts the activity. onActivityResult clears the flag when the request code is PAYU_REQUEST_CODE, before the existing progress hiding and result-code check. Those stay exactly as they are, so result code 20 from any request still reaches handlePaymentResult, as today.

Clearing only on our request code matters. Other activities started by subclasses or fragments may return results through this activity, and they must not reset the guard while the gateway is still open. Conversely, every return from the gateway clears it, including a back press that gives RESULT_CANCELED. The user can then try again after backing out.

The flag has to survive recreation. While the gateway is in front, this activity may be destroyed and restored. The result is then delivered to the new instance after its onCreate. If the flag were lost, the new instance would not block a duplicate launch in the meantime. It would still clear the flag correctly on the result, since clearing a false flag is harmless. So I save it in a new onSaveInstanceState override under a private key, calling super first so the MVP base class keeps doing its own saving. In onCreate I read it back when savedInstanceState is non-null, defaulting to false. That read happens after injectDependencies and super.onCreate, so the existing ordering comment about injection stays true.

There is a small edge case. If the activity process dies while the gateway is open and the result never arrives, the restored flag stays true and later statuses will not relaunch. That is the same situation in which onActivityResult would be delivered on recreation, so in practice the result clears it. I accept the residual case rather than add timeouts.

Here is a concrete example. A status with payment state 1 for an order with id 77 comes in. Today the loader is hidden, an intent with order_id 77 and handle_payment_complete true is built and thrown away, and nothing changes on screen. With the new lines the loader is hidden, and the intent carries the same extras plus is_retry true. Any subclass extras are added, payUInFlight becomes true, and PayUBaseActivity starts with request code 4101. If the gateway later finishes with result code 20, onActivityResult clears the flag, hides progress and calls handlePaymentResult with the returned intent.

A second example covers the guard. Two statuses with state 2 arrive back to back. Today both build and discard intents. With the change the first starts the gateway with is_retry false and sets the flag. The second builds its intent and runs the hook, but the launch helper sees the flag and returns, so only one gateway screen exists. The hook therefore runs for both calls, and its documentation should not promise that every call leads to a launch. After the gateway returns with any result code on request 4101, a third status would launch again.

Nothing outside these methods changes. No import is needed, since startActivityForResult and onSaveInstanceState come from the activity itself and Bundle and Intent are already imported. The comments that described the open methods' extras move onto the helper and now mention is_retry and the hook. The retry method's comment is rewritten, because it no longer builds its own copy of the extras.

A test should check several things. State 2 starts PayUBaseActivity for request code 4101 with is_retry false and handle_payment_complete true. State 1 does the same with is_retry true. categoryType is absent when getCategoryName returns null. An override of onPreparePayUIntent can add an extra that reaches the started intent. A second status before any result starts nothing. A result on request 4101 with RESULT_CANCELED re-enables launching but does not call handlePaymentResult. A result on another request code leaves the guard in place. The flag should survive a save-and-restore round trip.

@@ -61,6 +61,22 @@
 public abstract class MergedOrderReviewBaseActivity extends BaseMvpActivity<MergedOrderView, MergedOrderPresenter, MergedOrderPaymentData> implements OrderReviewView, MergedOrderView {
 
     /**
+     * Request code used when the PayU screen is opened from showPaymentStatus. onActivityResult
+     * uses it only to know the PayU screen has returned; result code 20 is still handled for
+     * any request.
+     */
+    protected static final int PAYU_REQUEST_CODE = 4101;
+
+    private static final String STATE_PAYU_IN_FLIGHT = "payu_in_flight";
+
+    /**
+     * True from the moment the PayU screen is started until onActivityResult sees
+     * PAYU_REQUEST_CODE. While it is set, further payment statuses do not open a second PayU
+     * screen. Saved across recreation in onSaveInstanceState.
+     */
+    private boolean payUInFlight;
+
+    /**
      * Created in injectDependencies and cleared in onDestroy.
      */
     MergedOrderReviewComponent injector;
@@ -120,12 +136,21 @@
         // return the injected fields, which are null until this runs.
         injectDependencies();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            payUInFlight = savedInstanceState.getBoolean(STATE_PAYU_IN_FLIGHT, false);
         setContentView(R.layout.tz_activity_base_merged_order_review);
         // Views are bound before subscribePayClicks and before any data is displayed, since both
         // read payCtaButton and the amount views.
         bindViews();
         subscribePayClicks();
         showSummaryFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the PayU guard when the activity is recreated while the PayU screen is open.
+        outState.putBoolean(STATE_PAYU_IN_FLIGHT, payUInFlight);
     }
 
     private void subscribePayClicks() {
@@ -327,9 +352,24 @@
     }
 
     protected void openPayUWithCompletion(PaymentStatus paymentStatus) {
-        // Collects as extras the order, order id, transaction id, selected payment method, a
-        // completion flag of true and the Parceler-wrapped status. categoryType is added only when
-        // a category name exists.
+        // Opens the PayU screen for result with is_retry set to false. The result comes back
+        // through onActivityResult.
+        launchPayU(buildPayUIntent(paymentStatus, false));
+    }
+
+    protected void openPayUForRetry(PaymentStatus paymentStatus) {
+        // Opens the PayU screen with the same extras as openPayUWithCompletion, including
+        // handle_payment_complete set to true, but with is_retry set to true.
+        launchPayU(buildPayUIntent(paymentStatus, true));
+    }
+
+    /**
+     * Collects as extras the order, order id, transaction id, selected payment method, a
+     * completion flag of true, the Parceler-wrapped status and the retry flag. categoryType is
+     * added only when a category name exists. onPreparePayUIntent runs last, so a subclass can
+     * add to or override any of these.
+     */
+    private Intent buildPayUIntent(PaymentStatus paymentStatus, boolean isRetry) {
         Intent payIntent = new Intent(this, PayUBaseActivity.class);
         payIntent.putExtra("order_data", paymentStatus.orderDataBean);
         payIntent.putExtra("order_id", paymentStatus.orderDataBean.order.orderId);
@@ -337,27 +377,35 @@
         payIntent.putExtra("payment_type", paymentListingFragment.getSelectedPaymentMethod());
         payIntent.putExtra("handle_payment_complete", true);
         payIntent.putExtra("payment_status", Parcels.wrap(paymentStatus));
+        payIntent.putExtra("is_retry", isRetry);
         if (getCategoryName() != null)
             payIntent.putExtra("categoryType", getCategoryName());
-    }
-
-    protected void openPayUForRetry(PaymentStatus paymentStatus) {
-        // Builds the same extras as openPayUWithCompletion, including handle_payment_complete set
-        // to true.
-        Intent payIntent = new Intent(this, PayUBaseActivity.class);
-        payIntent.putExtra("order_data", paymentStatus.orderDataBean);
-        payIntent.putExtra("order_id", paymentStatus.orderDataBean.order.orderId);
-        payIntent.putExtra("txn_id", paymentStatus.orderDataBean.order.transactionId);
-        payIntent.putExtra("payment_type", paymentListingFragment.getSelectedPaymentMethod());
-        payIntent.putExtra("handle_payment_complete", true);
-        payIntent.putExtra("payment_status", Parcels.wrap(paymentStatus));
-        if (getCategoryName() != null)
-            payIntent.putExtra("categoryType", getCategoryName());
+        onPreparePayUIntent(payIntent, paymentStatus);
+        return payIntent;
+    }
+
+    /**
+     * Lets a subclass add its own extras to the PayU intent after the shared ones are set. It
+     * runs for every completion or retry status, even when the PayU screen is already open and
+     * the intent is not started. Does nothing by default.
+     */
+    protected void onPreparePayUIntent(Intent payIntent, PaymentStatus paymentStatus) {
+    }
+
+    private void launchPayU(Intent payIntent) {
+        // A PayU screen that has not returned yet keeps a second one from being started.
+        if (payUInFlight)
+            return;
+        payUInFlight = true;
+        startActivityForResult(payIntent, PAYU_REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The PayU screen has returned with some result, so a later status may open it again.
+        if (requestCode == PAYU_REQUEST_CODE)
+            payUInFlight = false;
         // Progress is hidden for every result, but only result code 20 passes the returned intent
         // on. RESULT_OK (-1) or RESULT_CANCELED (0), for example, do nothing more.
         hideProgress();
